The device list test spells out the same reads twice each. It strips four characters from a row's device text for both rows, and it follows to the add screen and reads its back arrow in the same long chain at both points. Each read should be written once so the two uses cannot drift apart. Every check stays as it is.

In devicesListDeleteAndAdd the first two rows' device numbers are taken with the same expression, text(list.getChildAt(i), R.id.id_devicenum_tv).substring(4), written out for rows 0 and 1. A two-line comment explains the magic 4. Later, the add screen's back arrow is checked twice with the same chain: follow(dev, MoreDeviceAddActivity.class).findViewById(R.id.iv_back).getVisibility(). One check expects VISIBLE while a device is still bound. The other expects INVISIBLE once none is left. The only real difference between the paired lines is the row index or the expected value. That difference is buried in long, repeated lines, and a change to how the number is cut or how the arrow is found would have to be made twice.

I want two small private helpers. The first is deviceNumber(list, row), which keeps the substring(4) explanation in its doc comment. The second is addScreenBackArrow(from), which follows to the just-started add screen and returns its back arrow's visibility. They go next to deleteFirstRow, the existing helper that already wraps a repeated device-list step, and not into the shared base class. These reads belong to this test alone. I make them instance methods, not static ones like deleteFirstRow, because they call the inherited text and follow. I have not checked that those are static, and an instance method compiles either way.

Behaviour must stay exactly the same. deviceNumber still reads list.getChildAt(row) at the moment it is called, which is after the waitFor on getChildCount() == 2. So first and second are captured before any deletion, as now. addScreenBackArrow still calls follow at the same moments, so the order of consumed started activities does not change. For a row whose text is four label characters followed by a number, both forms give the same number. A bound device still yields View.VISIBLE and the unbound case View.INVISIBLE. Both are asserted with the same expected values as before.

The comment about substring(4) moves into the helper's doc so it is not lost. The comments explaining VISIBLE versus INVISIBLE stay at the assertions, where they still describe what is checked.

@@ -129,10 +129,7 @@
         final ListView list = dev.findViewById(R.id.id_listview);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("奶奶", text(list.getChildAt(0), R.id.id_name_tv));
-        // substring(4) drops the first four characters of each row's text, leaving the device
-        // number that is compared with padId.
-        final String first = text(list.getChildAt(0), R.id.id_devicenum_tv).substring(4),
-                second = text(list.getChildAt(1), R.id.id_devicenum_tv).substring(4);
+        final String first = deviceNumber(list, 0), second = deviceNumber(list, 1);
         // The first listed device has to end up stored as padId.
         waitFor(() -> first.equals(AHJApplication.SP.getString("padId", "")));
         deleteFirstRow(list);
@@ -141,7 +138,7 @@
         waitFor(() -> second.equals(AHJApplication.SP.getString("padId", "")));   // Home's pick
         click(dev, R.id.tv_add);
         // While a device is still bound, the add screen shows its back arrow.
-        assertEquals(View.VISIBLE, follow(dev, MoreDeviceAddActivity.class).findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, addScreenBackArrow(dev));
         // Deletes the last device from the device list, which is still live behind the add screen.
         deleteFirstRow(list);
         waitForToast("与设备没有绑定或者已经解除绑定");
@@ -150,7 +147,20 @@
         waitFor(() -> shadowOf(dev).peekNextStartedActivity() != null);
         // This time the back arrow is INVISIBLE, not GONE, so the add screen cannot be left while
         // no device is bound.
-        assertEquals(View.INVISIBLE, follow(dev, MoreDeviceAddActivity.class).findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.INVISIBLE, addScreenBackArrow(dev));
+    }
+
+    /**
+     * substring(4) drops the first four characters of the row's text, leaving the device number
+     * that is compared with padId.
+     */
+    private String deviceNumber(ListView list, int row) {
+        return text(list.getChildAt(row), R.id.id_devicenum_tv).substring(4);
+    }
+
+    /** Follows from to the add screen it has just started and gives its back arrow's visibility. */
+    private int addScreenBackArrow(Activity from) {
+        return follow(from, MoreDeviceAddActivity.class).findViewById(R.id.iv_back).getVisibility();
     }
 
     /**
